The search screen can show the wrong thing when requests overlap or fail. A late suggestion answer can cover search results or reappear after the text is cleared. Scrolling for more pages uses whatever is in the field at that moment, not the text that was searched. If a later page fails, every book already loaded is hidden, and being offline skips that page. Results should always belong to the latest search, suggestion request or clear. More pages should continue the submitted search, and a failed later page should keep the loaded books and be retryable.

The screen has three result views and several sources that write to them: the debounced suggestion request, the submitted search, the load-more trigger and the clear button. Today each response handler sets visibility as soon as its answer arrives, without asking whether that answer is still wanted. Whichever response lands last wins, and network order decides that, not the user.

The simplest case is typing "abc" and pressing search while the suggestion request for "abc" is still in flight. If the search answers first, the grid appears. Then the suggestion handler runs, makes rvSuggest visible and hides rvSearch, so the books the user asked for disappear. If the suggestions come back empty it is worse, because the empty layout covers a successful search.

The debounce adds a second route to the same fault. Text is forwarded 200 ms after typing pauses, so pressing search quickly after the last letter means suggest("abc") only starts after the search has. Ignoring older responses does not help there, because the suggestion really is the newer request. The debounced handler therefore has to recognise that the text it received is the one just submitted, and leave the results alone.

Clearing has the same gap. Both the clear button and the empty-text branch empty the adapters and hide the views, but a request already in flight is unaffected. Its response then fills a list under an empty field. Clearing must count as an event that makes earlier answers obsolete, just as a new request does.

I use a counter for this. A new suggestion request, a first-page search and a clear each start a new session by incrementing currentSession. Each request carries the number it was given, and its handlers return early when the number no longer matches. Disposing the previous subscription is the obvious alternative, but the requests go through RxUtil.rxNew with a shared observer class, and a request can also be waiting on a token refresh before any subscription exists. A number taken in suggest or search, before that wait, covers both situations.

Load-more is deliberately not a new session. Page 2 belongs to the same search as page 1, so it reuses the current number. It is dropped only when the user has moved on to something else, which is exactly when appending its books would be wrong.

Paging has its own problem: the listener reads the field again and pre-increments page. Suppose "abc" has been searched and the user changes the field to "abcd", then scrolls before the suggestions replace the grid. The present lines ask for page 2 of "abcd" and append it to books found for "abc". With the submitted text kept in searchQuery, the same scroll asks for page 2 of "abc", or does nothing once the suggestion request for "abcd" has started a new session.

The early increment also makes page a record of attempts, not of what is loaded. With two pages loaded, a scroll without network sets page to 3, shows the toast and returns. The next trigger would ask for page 4, and page 3 is never shown. I change the meaning so that page is the last page that arrived, raised only in the success branch. The listener asks for page + 1, so after that offline attempt page is still 2 and the next attempt asks for 3 again.

That early return has another side: it never tells the load-more module that the attempt ended, so the footer probably stays in its loading state. The missing-token return behaves the same way. For pages above 1 both now call loadMoreFail, which in the adapter library leaves the footer in a failed state that a tap can retry. For page 1 there is no footer attempt to settle, so only the toast appears, as it does now.

A failed response for a later page currently hides the grid, shows the empty layout and ends loading. Losing two good pages because the third timed out is out of proportion. In the new lines the error branch depends on the page: page 1 still shows the empty layout and calls loadMoreEnd, while a later page leaves the grid alone and calls loadMoreFail. An empty later page still means the end of the list.

One combination needs care. If a new search is submitted while the old grid is still visible, a scroll could fire before the new first page arrives. With page left at its old value, that scroll would ask for a middle page of the new search. Starting a session therefore sets page to 0, and the listener does nothing until it is above 0. Any outcome of the first page clears up the waiting footer: success replaces the list, which should reset the load-more state in the library, and failure or no match hides the grid.

The session starts only after the connectivity and token checks pass. If it started in onEditorAction, an offline press of the search key would abandon the search whose books are still visible without putting anything in its place. With the later start, those books stay and can still be paged. It also means searchQuery is not set by a search that never went out, so the debounced text still goes through suggest in that case.

Since every branch that changes state also sets the same three views, I move that into showOnly, which shows one view and hides the other two, or hides all three for null. The clear button and the empty-text branch share clearResults, so both invalidate requests in flight. Other screens only open this one through its static startActivity, which is unaffected. The test that builds the activity should still get a working instance, because the new fields need no setup: no query, page 0 and session 0.

Tests should pin down the order of answers first: a suggestion response delivered after a search response leaves the grid visible, and any response delivered after a clear leaves all three views hidden. After searching "abc", a debounced "abc" must send no suggestion request, while "abcd" must send one. For paging, an error on page 3 should keep the loaded books and the retry should ask for page 3. It still has to be checked that the project's LoadMoreView has a usable failure view, since nothing here has put the footer in that state before.

@@ -79,10 +79,20 @@
 	private SuggestAdapter suggestAdapter;
 	private SearchAdapter searchAdapter;
 	/**
-	 * Current 1-based page of the active search: reset to 1 by the search action and
-	 * pre-incremented by load-more, so the first scroll-triggered load asks for page 2.
+	 * Last 1-based page of the active search that has arrived, 0 until its first page does.
+	 * Load-more asks for the page after it, so a failed page is asked for again.
 	 */
 	private int page;
+	/**
+	 * Text of the active search, captured when its first page is requested; null while the screen
+	 * is cleared or showing suggestions.
+	 */
+	private String searchQuery;
+	/**
+	 * Raised by every suggestion request, new search and clear. A response that carries an older
+	 * number is out of date and is ignored.
+	 */
+	private int currentSession;
 	/**
 	 * Updated by the global layout listener in initView and read by the clear button, which only
 	 * opens the keyboard when this is false.
@@ -152,23 +162,21 @@
 			public void onNext(String s) {
 				super.onNext(s);
 				
-				// Non-empty text shows the clear control and fetches suggestions; empty text,
-				// including the "" set by the clear button, empties both adapters and hides every
-				// result view so no stale results remain.
+				// Non-empty text shows the clear control and fetches suggestions, unless it is the
+				// text just searched for, whose debounced copy must not replace the results. Empty
+				// text, including the "" set by the clear button, empties both adapters and hides
+				// every result view so no stale results remain.
 				if (!TextUtils.isEmpty(s)) {
 					ViewUtil.visible(binding.vClear);
 					ViewUtil.visible(binding.ivClear);
-					suggest(s);
+					if (!s.equals(searchQuery)) {
+						suggest(s);
+					}
 				} else {
 					ViewUtil.gone(binding.vClear);
 					ViewUtil.gone(binding.ivClear);
 					
-					suggestAdapter.setList(null);
-					searchAdapter.setList(null);
-					
-					ViewUtil.gone(binding.rvSuggest);
-					ViewUtil.gone(binding.rvSearch);
-					ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+					clearResults();
 				}
 			}
 			
@@ -217,10 +225,10 @@
 		searchAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(0));
 		// rv 加载更多 view 的触发事件
 		searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-			// Load-more uses whatever text is currently in the field, not the text captured when
-			// the search action ran, and does nothing while the field is empty.
-			if (binding.et.getText() != null && !TextUtils.isEmpty(binding.et.getText().toString())) {
-				search(binding.et.getText().toString(), ++page);
+			// Load-more continues the submitted search, whatever the field holds now, and does
+			// nothing while that search is still waiting for its first page.
+			if (searchQuery != null && page > 0) {
+				search(searchQuery, page + 1);
 			}
 		});
 		searchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -316,8 +324,7 @@
 		// for every action also consumes other IME actions.
 		if (i == EditorInfo.IME_ACTION_SEARCH) {
 			if (binding.et.getText() != null && !TextUtils.isEmpty(binding.et.getText().toString())) {
-				page = 1;
-				search(binding.et.getText().toString(), page);
+				search(binding.et.getText().toString(), 1);
 				
 				KeyBoardUtil.hideInput(context, binding.et);
 			}
@@ -333,12 +340,7 @@
 		if (viewId == R.id.v_clear) {
 			binding.et.setText("");
 			
-			suggestAdapter.setList(null);
-			searchAdapter.setList(null);
-			
-			ViewUtil.gone(binding.rvSuggest);
-			ViewUtil.gone(binding.rvSearch);
-			ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+			clearResults();
 			
 			if (!isKeyboardShowing) {
 				KeyBoardUtil.showInput(context, binding.et);
@@ -441,20 +443,22 @@
 			ToastUtil.shortCenter(R.string.no_jwt);
 			return;
 		}
+		int session = newSession(null);
 		if (JwtUtil.needRefresh()) {
 			JwtUtil.refresh(activity, app.getJwt(),
-					() -> suggest_(book)
+					() -> suggest_(book, session)
 			);
 		} else {
-			suggest_(book);
+			suggest_(book, session);
 		}
 	}
 	
 	/**
 	 * 搜索补充，获取数据接口
 	 * @param book - 搜索的书籍名称
-	 */
-	private void suggest_(String book) {
+	 * @param session - 发起请求时的会话编号
+	 */
+	private void suggest_(String book, int session) {
 		Map<String, String> headers = new HashMap<>();
 		// Both request builders send the token under the same AUTHORIZATION header, taken fresh
 		// from app at call time.
@@ -471,20 +475,19 @@
 			@Override
 			public void onNext(@NonNull SuggestBean bean) {
 				super.onNext(bean);
+				if (session != currentSession) {
+					return;
+				}
 				// A non-empty list shows only the suggestions; a null body, null data or empty
 				// list, like an error, shows the empty state instead, so "no matches" and a
 				// failure look the same.
 				if (bean != null && bean.getData() != null && NullUtil.isListNotNull(bean.getData())) {
 					LogUtil.e("获取书架搜索建议数据成功>>>>>");
-					ViewUtil.visible(binding.rvSuggest);
-					ViewUtil.gone(binding.rvSearch);
-					ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+					showOnly(binding.rvSuggest);
 					suggestAdapter.setList(bean.getData());
 				} else {
 					LogUtil.e("获取书架搜索建议数据错误>>>>>");
-					ViewUtil.gone(binding.rvSuggest);
-					ViewUtil.gone(binding.rvSearch);
-					ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+					showOnly(binding.layoutEmpty.layoutEmpty);
 				}
 			}
 			
@@ -492,9 +495,9 @@
 			public void onError(@NonNull Throwable e) {
 				super.onError(e);
 				LogUtil.e("获取书架搜索建议数据失败>>>>>" + e.getMessage());
-				ViewUtil.gone(binding.rvSuggest);
-				ViewUtil.gone(binding.rvSearch);
-				ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+				if (session == currentSession) {
+					showOnly(binding.layoutEmpty.layoutEmpty);
+				}
 			}
 			
 			@Override
@@ -502,6 +505,42 @@
 				super.onComplete();
 			}
 		});
+	}
+	
+	/**
+	 * 开始新的会话，之前未返回的请求结果全部作废
+	 * @param query - 正式搜索的书籍名称，搜索建议或清空时为 null
+	 * @return 新的会话编号
+	 */
+	private int newSession(String query) {
+		searchQuery = query;
+		page = 0;
+		return ++currentSession;
+	}
+	
+	/**
+	 * 清空并隐藏所有搜索结果
+	 */
+	private void clearResults() {
+		newSession(null);
+		suggestAdapter.setList(null);
+		searchAdapter.setList(null);
+		showOnly(null);
+	}
+	
+	/**
+	 * 搜索建议、搜索结果、空布局三者只显示其一
+	 * @param shown - 需要显示的 view，为 null 时全部隐藏
+	 */
+	private void showOnly(View shown) {
+		View[] views = {binding.rvSuggest, binding.rvSearch, binding.layoutEmpty.layoutEmpty};
+		for (View view : views) {
+			if (view == shown) {
+				ViewUtil.visible(view);
+			} else {
+				ViewUtil.gone(view);
+			}
+		}
 	}
 	
 	/**
@@ -513,6 +552,11 @@
 		// 判断网络状态
 		if (!NetworkUtil.isConnected()) {
 			ToastUtil.longCenter(R.string.toast_no_net);
+			// A later page was asked for by the load-more footer, which has to leave its loading
+			// state before it can be tapped to try again.
+			if (page > 1) {
+				searchAdapter.getLoadMoreModule().loadMoreFail();
+			}
 			return;
 		}
 		
@@ -520,12 +564,17 @@
 		// still requests the page chosen at call time.
 		if (app == null || TextUtils.isEmpty(app.getJwt())) {
 			ToastUtil.shortCenter(R.string.no_jwt);
+			if (page > 1) {
+				searchAdapter.getLoadMoreModule().loadMoreFail();
+			}
 			return;
 		}
+		// Only a first page starts a new session; later pages belong to the search under way.
+		int session = page == 1 ? newSession(book) : currentSession;
 		if (JwtUtil.needRefresh()) {
-			JwtUtil.refresh(activity, app.getJwt(), () -> search_(book, page));
+			JwtUtil.refresh(activity, app.getJwt(), () -> search_(book, page, session));
 		} else {
-			search_(book, page);
+			search_(book, page, session);
 		}
 	}
 	
@@ -533,8 +582,9 @@
 	 * 正式搜索，获取数据接口
 	 * @param book - 搜索的书籍名称
 	 * @param page - 当前加载页数
-	 */
-	private void search_(String book, int page) {
+	 * @param session - 发起请求时的会话编号
+	 */
+	private void search_(String book, int page, int session) {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("AUTHORIZATION", app.getJwt());
 		Map<String, String> params = new HashMap<>();
@@ -553,15 +603,17 @@
 			@Override
 			public void onNext(@NonNull SearchBean bean) {
 				super.onNext(bean);
+				if (session != currentSession) {
+					return;
+				}
 				if (bean != null && bean.getData() != null && NullUtil.isListNotNull(bean.getData())) {
 					LogUtil.e("获取书架搜索数据成功>>>>>");
 					// Page 1 replaces the list and switches the grid into view; later pages append
 					// without changing visibility. loadMoreComplete re-arms the load-more trigger
 					// for the next scroll.
+					SearchActivity.this.page = page;
 					if (page == 1) {
-						ViewUtil.gone(binding.rvSuggest);
-						ViewUtil.visible(binding.rvSearch);
-						ViewUtil.gone(binding.layoutEmpty.layoutEmpty);
+						showOnly(binding.rvSearch);
 						searchAdapter.setList(bean.getData());
 					} else {
 						searchAdapter.addData(bean.getData());
@@ -572,9 +624,7 @@
 					// An empty page 1 shows the empty state. On any page loadMoreEnd stops further
 					// loading, and on later pages the results already loaded stay visible.
 					if (page == 1) {
-						ViewUtil.gone(binding.rvSuggest);
-						ViewUtil.gone(binding.rvSearch);
-						ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
+						showOnly(binding.layoutEmpty.layoutEmpty);
 					}
 					searchAdapter.getLoadMoreModule().loadMoreEnd();
 				}
@@ -584,12 +634,17 @@
 			public void onError(@NonNull Throwable e) {
 				super.onError(e);
 				LogUtil.e("获取书架搜索数据失败>>>>>" + e.getMessage());
-				// On error the grid is hidden and the empty state shown whatever the page, and
-				// loadMoreEnd stops further scroll-triggered requests.
-				ViewUtil.gone(binding.rvSuggest);
-				ViewUtil.gone(binding.rvSearch);
-				ViewUtil.visible(binding.layoutEmpty.layoutEmpty);
-				searchAdapter.getLoadMoreModule().loadMoreEnd();
+				if (session != currentSession) {
+					return;
+				}
+				// A failed page 1 shows the empty state and stops further loading; a failed later
+				// page keeps the loaded results and lets the footer be tapped to try it again.
+				if (page == 1) {
+					showOnly(binding.layoutEmpty.layoutEmpty);
+					searchAdapter.getLoadMoreModule().loadMoreEnd();
+				} else {
+					searchAdapter.getLoadMoreModule().loadMoreFail();
+				}
 			}
 			
 			@Override
